The test GL stand-in always reports a framebuffer as complete when code checks its status. No test can therefore cover what the game does when a render target cannot be used. That includes the game's fallback paths and its cleanup of the half-made target, which stay untested. Tests should be able to choose the status the check reports. They should also be able to let the first few checks pass before a later one fails, so that a failure on the second target can be tested apart from the first. By default every check should still pass, so existing tests keep their current behaviour.

The base class replaces Global.gl with a dynamic proxy. The proxy records each call and answers a few queries itself. One of these is glCheckFramebufferStatusOES. Its branch returns GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES without exception and never reaches the inner GL. That suits the common case. It also means every render-target check in every test succeeds. The sandbox GL behind the proxy offers no other way to get a failing status. Whatever code the game has for an incomplete framebuffer cannot be reached from a test today.

Subclasses already exercise framebuffers. Checks on glBindFramebufferOES calls, such as expecting "glBindFramebufferOES 36160 0" as the fourth bind, show that render targets are created, bound and unbound in tests. The game code probably checks status after attaching a texture or renderbuffer and does something different on failure. That is the gap I want to close. It also fits the pattern the class already uses: the extension string and the reused texture name are plain fields that a test sets before drawing.

I follow that pattern. The first new field, status, holds what the check answers. It starts at GL_FRAMEBUFFER_COMPLETE_OES, so a test that sets nothing gets exactly today's answer. A test that wants a failure sets it to another constant from GL11ExtensionPack, for example GL_FRAMEBUFFER_UNSUPPORTED_OES. The constant comes from an interface the file already imports, so no new import is needed.

A single status is not quite enough. Drawing often makes more than one framebuffer. A test may want the first target to succeed and the second to fail, for instance to see that the first stays usable or that only the second is torn down. I considered keying answers by framebuffer name. The names come from the inner GL through glGenFramebuffersOES, which the proxy does not intercept, so a test cannot know them before drawing. Ordering is what a test can control.

The second field, passingChecks, is the number of checks that still answer complete before status takes over. Each passing answer lowers it by one. Once it is 0, status is returned for every later check. It works like reused, which is also used up by the call that receives it and is otherwise left at its default.

Here is an example. Today, with no fields touched, two checks on GL_FRAMEBUFFER_OES (36160) both return 36053, the value of GL_FRAMEBUFFER_COMPLETE_OES. Under the new lines, with status set to GL_FRAMEBUFFER_UNSUPPORTED_OES and passingChecks set to 1, the first check returns 36053 and leaves passingChecks at 0. The second returns 36061, the value of GL_FRAMEBUFFER_UNSUPPORTED_OES. With passingChecks left at 0, the very first check already returns 36061. With both fields at their defaults, every check returns 36053 as before.

Recording is unchanged. The proxy appends the call to calls before any of the answering branches run. A check still appears as "glCheckFramebufferStatusOES 36160", so called("glCheckFramebufferStatusOES").size() tells a test how many checks happened, whichever way they were answered. The branch still returns before method.invoke, so the inner GL sees no checks, as it does today.

For edge cases, a negative passingChecks behaves like 0, because the branch only counts down while the value is above 0. That seems the least surprising reading and needs no guard. If status is set to GL_FRAMEBUFFER_COMPLETE_OES explicitly, passingChecks makes no difference, which is also fine. JUnit makes a new test instance for each test method, so both fields start from their initialisers every time. Nothing needs resetting in setUpGame, just as extensions and framebuffer are not reset there.

Besides the fields and the proxy branch, the comments need to follow. The opening comment says the proxy answers the framebuffer status itself and that tests set extensions or reused before drawing. That sentence should now also mention the status fields. The javadoc on the class describes only the recorder, and it gets a sentence on how a test makes a check fail. The proxy branch gets a comment in the same style as its neighbours. It says that the answer is the same for every framebuffer and that only the order of checks tells targets apart.

A test built on this should pin down three things. With status set to an incomplete value, the game should not go on to draw into that target, which can be read from the recorded binds or draws. With passingChecks set to 1, the first target should behave as it does today and only the second should take the failure path. The number of recorded status checks should match the number of targets the drawing asked for. Existing subclasses need no change, because their checks still get the complete answer.

@@ -3,7 +3,9 @@
  * dynamic proxy over the GL of a newly created EGL context. The proxy records every call into
  * calls and answers a few queries itself: the extension string, the current framebuffer, the
  * framebuffer status and a reused texture name. Everything else goes on to the inner GL. Tests set
- * extensions or reused before drawing and read the record back through called.
+ * extensions or reused before drawing and read the record back through called. To cover a render
+ * target that cannot be used, a test also sets status, and passingChecks when earlier checks should
+ * still succeed.
  */
 package com.solnetec.KszGameBase;
 
@@ -25,7 +27,8 @@
 
 /**
  * Global.gl is the renderer stand-in behind a recorder: each GL call is kept as
- * "name arg arg ..." (numbers only), so a test can read what was drawn.
+ * "name arg arg ..." (numbers only), so a test can read what was drawn. Framebuffer status checks
+ * answer complete unless a test sets status to something else.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -34,6 +37,17 @@
 	int framebuffer;
 	/** A name freed earlier that the next glGenTextures hands out again, or 0. */
 	int reused;
+	/**
+	 * What glCheckFramebufferStatusOES answers once the passing checks are used up. A test sets
+	 * another GL11ExtensionPack status, such as GL_FRAMEBUFFER_UNSUPPORTED_OES, to make a render
+	 * target fail.
+	 */
+	int status = GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES;
+	/**
+	 * How many checks still answer complete before status is given, so that a later render target
+	 * can fail while earlier ones succeed. 0 gives status from the first check on.
+	 */
+	int passingChecks;
 	Activity activity;
 
 	@Before
@@ -74,8 +88,14 @@
 			if (method.getName().equals("glGetIntegerv") && args[0].equals(GL11ExtensionPack.GL_FRAMEBUFFER_BINDING_OES)) {
 				((int[]) args[1])[(Integer) args[2]] = framebuffer;
 			}
+			// Answers complete while passing checks remain and status after that. The answer is the
+			// same for every framebuffer; only the order of the checks tells them apart.
 			if (method.getName().equals("glCheckFramebufferStatusOES")) {
-				return GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES;
+				if (passingChecks > 0) {
+					passingChecks--;
+					return GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES;
+				}
+				return status;
 			}
 			return method.invoke(inner, args);
 		});
